The countdown always shows hours, minutes and seconds. Hours are never wrapped into days, so anything longer than a day shows as a large hour count. Past 99 hours the tens cell ends up holding more than one digit. Some subscription and activity countdowns run for several days, and "26时" reads badly.

I want an opt-in way to show a leading day group labelled 天. When it is on, whole days go there and the hour pair shows only 0 to 23. When it is off, which is the default, every existing screen must look and behave exactly as it does today.

Today setTime splits the remaining seconds into mins = time / 60, then hour = mins / 60, min = mins % 60 and ss = time % 60. Hours are never reduced modulo anything. The hour cells are filled with hour / 10 and hour % 10, and the comment above them says the tens cell takes every digit but the last. A countdown of 93784 seconds gives mins 1563, hour 26, min 3 and ss 4, so the row reads 2 6 0 3 0 4. A countdown of several days climbs past 99 hours, and then the tens cell holds two or three digits. Nothing is broken in the arithmetic, but the widget has no way to present multi-day spans the way such countdowns are usually read.

The natural fix in this class is one more group of the same shape. The view is already built from pairs of digit cells made by initTime, each followed by a unit label from initUnit. So a day group is two more initTime cells and an initUnit label with 天, added before the hour group in initViews. The groups then run day, hour, minute, second from left to right.

The important constraint is that every current caller must keep getting exactly what it gets now. The fragments and the list adapter call setTime with raw seconds, with 0, or with a clamped value, and never configure anything else. They probably also place the view in layouts sized for six cells. So the day group has to be off by default, and when it is off it must be GONE rather than INVISIBLE, so it takes no room in the horizontal LinearLayout. When it is off, hours must also not wrap, otherwise 26 hours would suddenly read as 02 for existing screens. I keep a boolean showDays that defaults to false and derive both the visibility and the splitting from it.

I considered adding a days mode as an XML attribute read in the AttributeSet constructors. That would need a new styleable declaration in resources outside this class, and one constructor takes no attrs at all. A plain public setter that callers use after inflation or construction is simpler and works the same for all three constructors.

For the visibility I add a small private helper that applies VISIBLE or GONE to the two day cells and the day label. To reach the label I keep it in a field, dayUnit, because the other labels are locals and are never touched again. initDay calls the helper right after adding its views, so the cells start GONE. The public setShowDays stores the flag and calls the same helper. VISIBLE and GONE are inherited constants of the view itself, so no new import is needed. The field initializer for showDays runs before the constructor body reaches initViews, so the first call to the helper already sees false.

In setTime I rename the unwrapped quotient to totalHours. Then day is totalHours / 24 when showDays is on and 0 otherwise, and hour is totalHours % 24 when it is on and totalHours otherwise. When showDays is off, hour is exactly what it is now, so the hour cells are unchanged. With the example of 93784 seconds and days on, totalHours 26 gives day 1 and hour 2, and the row reads 0 1 0 2 0 3 0 4. With days off it still reads 2 6 0 3 0 4, with the day cells hidden. For 3725 seconds, days off still gives 0 1 0 2 0 5, as the existing comment promises.

The day cells follow the same pattern as the hour cells. The tens cell gets "0" below 10 and day / 10 otherwise, and the ones cell gets day % 10. The existing comment about the tens cell taking every digit but the last stays true, and now covers days as well. The zero-or-negative branch must also write "0" into the day cells. Otherwise a view with days on would keep a stale day digit, or stay blank, after a countdown reaches zero. Writing text into the day cells while they are hidden does no harm.

One edge case is toggling showDays after a value is already displayed. I do not store the last time, so the cells are only rewritten on the next setTime. All current callers call setTime repeatedly from a timer or on bind, so that is acceptable, and I say so in the setter's javadoc rather than adding state. Very long spans with days on still put extra digits in the day tens cell past 99 days, the same behaviour the hours have today.

Several comments become false and need mending. The header says six digit cells and lists the labels and the build order as hour, minute, second. The field declaration lists the cells, and the setTime javadoc gives the worked example. I update the header to mention the optional, hidden-by-default day pair and the day, hour, minute, second order, and I extend the setTime javadoc with the 93784 example in both modes.

A test should pin these down. With the default, 93784 seconds gives 2 6 0 3 0 4 and the day cells are GONE. With setShowDays(true), the same input gives 0 1 0 2 0 3 0 4 and all three day views are VISIBLE. With days on, 0 and negative inputs give all eight cells "0". Turning days back off hides the group again. Finally, 3725 must still read 0 1 0 2 0 5 in the default mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown as six digit cells in one horizontal row, two each for hours, minutes and
- * seconds. Each pair is followed by a small 时, 分 or 秒 label aligned to the bottom of the row.
- * Every constructor builds the groups through initViews in hour, minute, second order. setTime
+ * Shows a countdown as digit cells in one horizontal row, two each for hours, minutes and
+ * seconds, with an optional leading pair for days that stays hidden unless setShowDays turns it
+ * on. Each pair is followed by a small 天, 时, 分 or 秒 label aligned to the bottom of the row.
+ * Every constructor builds the groups through initViews in day, hour, minute, second order. setTime
  * takes a remaining time in seconds, splits it and writes one digit per cell.
  */
 package com.zalnolix.stock.view;
@@ -23,7 +24,18 @@
 	 * Digit cells created by initViews in every constructor. They hold no text until setTime is
 	 * first called.
 	 */
-	private TextView hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes;
+	private TextView dayTens, dayOnes, hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes;
+
+	/**
+	 * Label of the day group, kept so that it can be shown and hidden together with the day cells.
+	 */
+	private TextView dayUnit;
+
+	/**
+	 * Whether setTime splits whole days off the hours. Off by default, so hours keep counting past 23
+	 * and the day group is hidden.
+	 */
+	private boolean showDays = false;
 
 	public CountdownView(Context context) {
 		super(context);
@@ -42,9 +54,23 @@
 
 	private void initViews(Context context) {
 		setOrientation(LinearLayout.HORIZONTAL);
+		initDay(context);
 		initHour(context);
 		initMinute(context);
 		initSecond(context);
+	}
+
+	private void initDay(Context context) {
+		dayTens = initTime(context);
+		dayOnes = initTime(context);
+
+		dayUnit = initUnit(context, "天");
+
+		addView(dayTens);
+		addView(dayOnes);
+		addView(dayUnit);
+
+		updateDayVisibility();
 	}
 
 	private void initHour(Context context) {
@@ -111,19 +137,40 @@
 	}
 
 	/**
+	 * Turns the day group on or off. When on, setTime puts whole days in the day cells and only the
+	 * remaining 0 to 23 hours in the hour cells. The cells are rewritten on the next setTime.
+	 */
+	public void setShowDays(boolean showDays) {
+		this.showDays = showDays;
+		updateDayVisibility();
+	}
+
+	private void updateDayVisibility() {
+		int visibility = showDays ? VISIBLE : GONE;
+		dayTens.setVisibility(visibility);
+		dayOnes.setVisibility(visibility);
+		dayUnit.setVisibility(visibility);
+	}
+
+	/**
 	 * time is read as whole seconds. For 3725, mins is 62, hour 1, min 2 and ss 5, so the cells
-	 * read 0 1 0 2 0 5.
+	 * read 0 1 0 2 0 5. With days off the day cells stay hidden and hours are not wrapped, so
+	 * 93784 reads 2 6 0 3 0 4; with days on it reads 0 1 0 2 0 3 0 4.
 	 */
 	public void setTime(long time) {
 		long tempTime = time;
 		long mins = tempTime / 60;
-		long hour = mins / 60;
+		long totalHours = mins / 60;
+		long day = showDays ? totalHours / 24 : 0;
+		long hour = showDays ? totalHours % 24 : totalHours;
 		long min = mins % 60;
 		long ss = tempTime % 60;
 
 		// Zero or negative input shows all zeros, which keeps a negative time's negative quotients
 		// and remainders out of the cells.
 		if (time <= 0) {
+			dayTens.setText("0");
+			dayOnes.setText("0");
 			hourTens.setText("0");
 			hourOnes.setText("0");
 			minuteTens.setText("0");
@@ -133,6 +180,8 @@
 		} else {
 			// Below 10 the tens cell is 0. From 10 up, the tens cell takes every digit but the last
 			// and the ones cell takes the last digit.
+			dayTens.setText(day < 10 ? "0" : String.valueOf(day / 10));
+			dayOnes.setText(String.valueOf(day % 10));
 			hourTens.setText(hour < 10 ? "0" : String.valueOf(hour / 10));
 			hourOnes.setText(String.valueOf(hour % 10));
 			minuteTens.setText(min < 10 ? "0" : String.valueOf(min).substring(0, 1));
